When a prescription's pharmacy and lab activity fails to load, the section shows only the error and the footer, and the patient cannot ask for another load there. When a later reload fails, the old orders and reports stay up with only an error above them, so they pass for current. After any failed load, offer a way to try again right there. It should show that an attempt is running and refuse further taps until that ends. When older cards are still shown, say they may be out of date. Errors from other actions should not bring up this offer.

RxActivitySection fetches its activity in a LaunchedEffect keyed on reload.intValue. On success it stores the activity in act and clears errorMsg, and on failure it only writes the error text into errorMsg. Nothing in that failure path leads to another attempt, because the effect runs again only when the reload counter changes.

The header comment says who changes that counter: the dialogs do, after a successful change. That does not help after a failed first load. While activity is null, the function draws the error and the footer and then returns, so nothing further down is composed. A patient with a brief network drop is left with an error text and has to leave the screen and come back.

The second case is quieter but just as awkward. When an activity is already loaded and a reload fails, act keeps its old value and the cards are drawn as before under the error. That reload usually follows a change the patient has just made, so the cards probably show the state from before that change. The error text alone does not say that.

The natural trigger already exists. Adding one to reload.intValue restarts the effect, and it is the same path the dialogs use, so a retry needs no second loading routine. I prefer this to launching load() from a click handler on the composable's scope. That would duplicate the handling of timeouts and cancellation, and it could leave two loads racing to write act. With the counter, a new key cancels the effect that is still running.

I cannot decide when to offer the retry by checking whether errorMsg is non-null. The take-back and objection buttons get the same holder, so its text may come from an action that has nothing to do with loading, and reloading would not repeat that action. The reverse can happen as well: an action may clear the text while the cards are still stale. So I keep a separate loadFailed flag that only the load effect writes, set to true in onFailure and to false in onSuccess.

I also need to know when an attempt is running, otherwise a tap on a slow connection looks ignored. A loading flag becomes true at the start of the effect and false after the result has been handled. The button reads it to switch its label to "Trying again…" and to disable itself. I leave loadFailed and the old error alone during the attempt, so the button stays in place and the layout does not jump before the outcome is known.

Resetting loading in a finally block looks tidier, but it would be wrong here. If a dialog bumps the counter while a load is running, the old effect is cancelled and a new one starts. A finally block in the cancelled effect could run after the new one has set loading to true, and it would then enable the button in the middle of a load. With the reset as the last plain statement, a cancelled effect never reaches it, and the effect that replaced it owns the flag. The cost is that a plain cancellation thrown by load itself would leave loading true, which I accept because the effect treats such an exception as its own end.

Take a first load that throws a timeout. Under the present lines act stays null, errorMsg holds the timeout's text and reload stays at 0, and the section remains like that. Under the new lines loadFailed is also true and loading is false, so "Try again" appears between the error and the footer. A tap moves reload to 1 and loading becomes true. If load then returns an activity, act holds it, errorMsg is null, loadFailed is false and the cards replace the button.

Now take a loaded activity with reload going from 1 to 2 after a change, and that load failing. Today the old cards stay under an error text. With the change, the same cards stay under the error, a note that the orders and reports below may be out of date, and the button. If an action later clears errorMsg, the note and the button remain, because loadFailed is still true and the cards are still old.

Both branches need the same control, so I put it in one small private composable, ActivityRetryBox, with a stale parameter that decides whether the note is drawn. The branch without an activity passes false, since there is nothing below to call outdated, and the branch with an activity passes true. I use TextButton rather than SmallAction, because SmallAction wants an icon and I do not want to assume that a refresh drawable exists. The texts go through tr in English and Bangla like the others, and the comments that describe a failed reload and the reload counter need to match the new behaviour.

Some cases keep their present result. During the very first load loadFailed is false, so no button flashes up before anything has failed. The load parameter may also return null without throwing. That counts as a success, clears the error and offers no retry, so the section shows just the footer as it does now. The signature of RxActivitySection does not change, so its callers are unaffected.

A test can drive all of this through the load parameter. With a fake that throws once and then returns an activity, it should find the retry button after the failure, tap it, and see that load ran twice and the button is gone. With a fake that suspends on the second call, it should find the button disabled while that call is pending. A third case should load successfully, fail on the reload, and check that the outdated note is there together with the old cards, while the first-load failure shows no such note. It is also worth checking that an error put into errorMsg by a failed take-back brings up no retry button.

@@ -6,7 +6,8 @@
  * coroutines launched on the composable's scope. Every network call through RxNet is wrapped in
  * try/catch so that a timeout becomes a shown error, while any other cancellation is rethrown and
  * the coroutine ends. RxActivitySection loads the activity at first and again each time its reload
- * counter is bumped, which the dialogs do after a successful change.
+ * counter is bumped, which the dialogs do after a successful change and the try-again button does
+ * after a failed load.
  */
 package com.garreto.blood.rx
 
@@ -611,9 +612,14 @@
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Null until the first load succeeds. A later failed reload keeps the activity already shown
-    // and only sets the error.
+    // Null until the first load succeeds. A later failed reload keeps the activity already shown,
+    // sets the error and marks the load as failed.
     var act by remember { mutableStateOf<RxActivity?>(null) }
+    // True from a failed load until the next one succeeds. errorMsg can't stand in for it, since
+    // the take-back and objection buttons get that holder too, and a reload doesn't repeat them.
+    var loadFailed by remember { mutableStateOf(false) }
+    // True while a load runs; the try-again button is disabled meanwhile.
+    var loading by remember { mutableStateOf(false) }
     // Bumped to fetch the activity again after a change.
     val reload = remember { mutableIntStateOf(0) }
     val errorMsg = remember { mutableStateOf<String?>(null) }
@@ -640,6 +646,7 @@
 
     // Runs on first composition and again each time the reload counter is bumped.
     LaunchedEffect(reload.intValue) {
+        loading = true
         // A timeout is reported like any other failure; a real cancellation is passed on.
         val result = try {
             Result.success(load())
@@ -650,23 +657,33 @@
         result.onSuccess {
             act = it
             errorMsg.value = null
-        }.onFailure { errorMsg.value = it.userText() }
+            loadFailed = false
+        }.onFailure {
+            errorMsg.value = it.userText()
+            loadFailed = true
+        }
+        // Not in a finally block: a load cancelled by a newer bump must not clear the mark that
+        // the newer load has set.
+        loading = false
     }
 
     // Copied to a local val because act is a delegated var, which can't be smart-cast; the local
     // stays non-null for the rest of the function.
     val activity = act
-    // Before the first success only the error and the footer show, since every card below needs
-    // the activity.
+    // Before the first success only the error, the try-again button of a failed load and the
+    // footer show, since every card below needs the activity.
     if (activity == null) {
         ErrorText(errorMsg.value)
+        if (loadFailed) ActivityRetryBox(stale = false, loading = loading) { reload.intValue++ }
         footer?.invoke()
         return
     }
     val scheme = MaterialTheme.colorScheme
     val pharmacyOk = Practice.pharmacyOk(rx)
     // With an activity loaded the error still shows above the cards, e.g. after a failed reload.
+    // The cards are then from an earlier load, which the box says next to its button.
     ErrorText(errorMsg.value)
+    if (loadFailed) ActivityRetryBox(stale = true, loading = loading) { reload.intValue++ }
     footer?.invoke()
 
     RxPharmacyNoneCard(rx, profile)
@@ -838,6 +855,35 @@
     else Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Offers another try after the activity failed to load. With [stale] the cards of an earlier load
+ * are still shown below, and a note says that they may be out of date. While [loading], the button
+ * says so and takes no taps.
+ */
+@Composable
+private fun ActivityRetryBox(stale: Boolean, loading: Boolean, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+        if (stale) {
+            SmallNote(
+                tr(
+                    "The orders and reports below may be out of date",
+                    "নিচের অর্ডার ও রিপোর্ট পুরোনো হতে পারে",
+                )
+            )
+        }
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.testTag("activity_retry"),
+            enabled = !loading,
+        ) {
+            Text(
+                if (loading) tr("Trying again…", "আবার চেষ্টা হচ্ছে…")
+                else tr("Try again", "আবার চেষ্টা করুন")
+            )
+        }
+    }
+}
+
 /** The closed-by-time notice of an order or a lab request, in the error colour. */
 @Composable
 internal fun ExpiredLine(text: String) {
